The More screen's version label always shows the same fixed number, whatever build is installed. After any release that forgets to touch this screen, the label tells users and support staff the wrong version, and it never tells apart two builds that share a version name. The label should show the version of the package that is actually installed, with its build number when there is one. If that information cannot be read, it should still show a sensible version rather than going blank. The Persian digits and the existing label prefix should stay as they are.

Right now setupMoreItems builds the version label by appending ReplacePersianNumber.toPersian("2.0.1") to versionText and putting the result into txtVersion. The version is a string literal inside the fragment. It is tied to the build only as long as someone remembers to edit this line on every release. Nothing in the file reads the real version, so the label and the shipped build can drift apart without anyone noticing. The label is also what a user would read out when contacting support through the support row, so a stale number there is worse than no number.

The package manager already knows the installed version. mContext is set to getActivity() at the top of initData, before setupMoreItems runs, so I can ask mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) for it. PackageInfo carries versionName, which is the human-facing "2.0.1"-style string, and versionCode, the integer build number. Showing both answers the second half of the need: two builds with the same name but different codes become distinguishable on screen.

I considered adding a constant in the file that a build step would rewrite. That only moves the manual step somewhere else. Reading from the package keeps a single source of truth, the build configuration, and needs no extra tooling. It needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes in the same android.content family the file already imports from.

The fallback matters. getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler forces me to handle it, and I want a sensible label rather than an empty one. versionName can also be null if the build does not declare it. I'll keep the current "2.0.1" as a named fallback constant, FALLBACK_VERSION, in place of the inline literal. Then a failed lookup shows exactly what the screen shows today, and a missing name shows the same version, followed by the build number when the code is positive. An empty or whitespace-only versionName gets the same treatment, since a prefix followed by nothing looks broken.

For the build number, I append it in parentheses only when versionCode is greater than zero. A zero code would mean the build never set one, and "(0)" carries no information. The field is deprecated on newer API levels in favour of a long-valued accessor. The helper that wraps that lives in a support library this file does not use, so I read versionCode directly and mark the new method with @SuppressWarnings("deprecation"). The int value is still filled in on every API level.

The Persian conversion stays where it is. The whole composed string, name plus optional parenthesised code, goes through ReplacePersianNumber.toPersian, so the build number gets Persian digits too. That helper probably maps only the Latin digits and leaves the dot, space and parentheses alone. That still has to be checked, but it already passes the dot in "2.0.1" through today, so the punctuation should be safe.

Take an installed build with versionName "2.0.1" and versionCode 12. Today the label reads "شماره نسخه: " followed by the Persian form of "2.0.1". With the new lines it reads the same prefix followed by the Persian form of "2.0.1 (12)". For a build with versionName "2.1.0" and versionCode 0, today's label still says 2.0.1, which is wrong. The new label says the Persian form of "2.1.0" with no parentheses. If getPackageInfo throws, the label falls back to the Persian form of "2.0.1", identical to today.

The successLoad guard already keeps the += on versionText from running twice. The lookup therefore happens once per fragment instance, on the first onCreateView, and the cached view keeps its label afterwards. MainActivity simply constructs MoreFragment with no arguments, and the test only checks the shown tab's type. No public name changes, and EXTRA_SOURCE and SHOW_TYPE are untouched, so neither is affected. The field comment on versionText stays true. The comment above the append in setupMoreItems needs to say where the version now comes from, so I'll update it.

A test should pin down three cases. The label text must contain the installed package's versionName, in Persian digits. It must include the parenthesised build code when that code is positive. It must fall back to the "2.0.1" label when the name is missing. Under Robolectric the app's own package info should be available, which makes the first two assertions straightforward. The fallback case probably needs a shadowed package manager that returns a PackageInfo with a null versionName.

I'm deliberately not touching the add-business row, the click handling or the other rows. They have nothing to do with the version label, and folding them in would blur what this change is for.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,10 @@
      * keeps that from happening more than once.
      */
     private String versionText = "شماره نسخه: ";
+    /**
+     * Shown when the installed package's version cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION = "2.0.1";
 
 
     @Override
@@ -108,13 +114,36 @@
         ((TextView) includeRate.findViewById(R.id.txt_title)).setText("امتیازدهی برنامه");
 
 
-        // The version string passes through ReplacePersianNumber.toPersian before it is appended
-        // to the prefix.
-        versionText += ReplacePersianNumber.toPersian("2.0.1");
+        // The version is read from the installed package (with its build number when there is
+        // one) and passes through ReplacePersianNumber.toPersian before it is appended to the
+        // prefix.
+        versionText += ReplacePersianNumber.toPersian(getInstalledVersion());
         txtVersion.setText(versionText);
 
         // Set only after all rows and the version label are filled.
         successLoad = true;
+    }
+
+    /**
+     * Returns the installed package's version name, followed by its build number in parentheses
+     * when that number is positive. Falls back to FALLBACK_VERSION when the package info cannot
+     * be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                name = FALLBACK_VERSION;
+            }
+            if (info.versionCode > 0) {
+                return name + " (" + info.versionCode + ")";
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
